The third-party sign-in test stops once a known phone logs straight in. It never shows that an account created by binding a new phone can later be used with phone and password. Cover that, including refusal of a wrong password, because a user may lose third-party access.

The end of the third-party test binds the demo phone through bindPhone, expects MainActivity and compares MyApplication.UID with server.demoUid(). Nothing after that returns to the phone account the flow created, so the password chosen for it is never used to log in. If the app sent the wrong field when binding, or the backend kept no usable password, these closing lines would still pass.

I want to prove this through the login screen rather than only read the password off the backend's record. The screen is what a user without third-party access would face, and it exercises the stored password and the phone together. The end of the test is also the right moment. MyApplication.UID holds the demo account's uid there, so a later match with server.account(phone).uid can only come from a fresh login. Placed right after the binding, the same comparison would probably hold already and say little.

Two inputs matter. With "abcdeg", the login must be answered by 密码错误, which rules out a backend that accepts anything for this account and a flow that saved the mismatched entry. With "abcdef", MainActivity must open and the uid must move from the demo account to the one for phone. Today neither password is tried at this point and the test finishes on the demo uid. The refusal has to be awaited, since the backend is what judges the password. I make no claim about the uid right after the refusal, because whether a failed attempt leaves it alone is a separate question.

Both attempts fill the same two fields and tap the same button, so a small private helper beside bindPhone fits. It should stop at the tap, as bindPhone stops at its confirm tap, because one attempt ends in a toast and the other in a new screen. The login activity from the start of the test is probably still usable here, which is worth confirming when the test runs.

@@ -203,6 +203,14 @@
         // A phone that has an account logs straight in.
         next(bindPhone(bindIntent, FakeBackend.DEMO_PHONE), MainActivity.class);
         assertEquals(server.demoUid(), MyApplication.UID);
+
+        // The account made by binding also works without the third party: the mismatched entry is
+        // no password of it, the chosen one is. The uid moves from the demo account to this one.
+        submitLogin(login, phone, "abcdeg");
+        waitToast("密码错误");
+        submitLogin(login, phone, "abcdef");
+        next(login, MainActivity.class);
+        assertEquals(server.account(phone).uid, MyApplication.UID);
     }
 
     @Test
@@ -260,4 +268,14 @@
         tap(bind, R.id.bindtel_sure);
         return bind;
     }
+
+    /**
+     * Fills in the login screen and taps the login button; the caller then awaits the refusal
+     * toast or follows the screen that opens.
+     */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, password);
+        tap(login, R.id.login_btn);
+    }
 }
